The content of the logout button gives assistive technology two names for one action, "Logout" from the icon and "Log Out" from the text. When the row is too narrow, its label is also cut off with nothing to show that text is missing. The accelerator button already handles both cases well. Make the two buttons behave alike in both respects, so they cannot drift apart again. Labels, colors, weights and spacing must stay as they are.

Both button contents build the same thing by hand: an 18dp icon, an 8dp spacer and a one-line label. Each is written out as a single long lambda, and the two copies differ in places where they should agree. `acceleratorButtonContent` passes a null `contentDescription` and sets `TextOverflow.Ellipsis`. `logoutButtonContent` passes "Logout" as the icon's description and leaves `overflow` at the default of `Text`, which is clipping. The KDoc on the accelerator content explains why its choices are right, and the same reasons apply to the logout content.

The duplicated description matters because a Material button merges the semantics of its children. The merged logout node therefore carries the content description "Logout" next to the text "Log Out". Depending on the screen reader, a user probably hears both names or only the icon's spelling, and neither matches the label cleanly. With a null description, the node has only the text "Log Out".

I could fix this by changing two arguments in the logout lambda, but the layout would still exist twice, and that duplication is what let the two drift apart. I prefer one private composable, `IconLabel`, which owns the sizes, the decorative icon, the single line and the ellipsis. Each property then states only its icon, label, weight and, for logout, its color. I keep `RowScope` as the receiver so the helper can only be called inside a row, which its horizontal spacer relies on. Both public properties keep their names and types, so any slot that accepts them today still does.

Color is the part that needs care. The logout content passes `Color.White` to both the tint and the text, while the accelerator content passes neither and relies on the defaults. `Icon` treats an unspecified tint as no tint at all, so handing `Color.Unspecified` straight to it would lose the button's content color. I resolve the tint with `takeOrElse { LocalContentColor.current }`, which is the value `Icon` uses when no tint is given. `Text` receives the unspecified color directly, because that is already its default and it does its own fallback through the text style.

For "Log Out" in a row with enough room, the result looks the same before and after: a white 18dp icon, the gap and a semi-bold white label. If a large font scale leaves too little width for the label, the present lines cut the glyphs at the edge, whereas the new ones end the label with an ellipsis. "Open Accelerator Dashboard" keeps its bold weight, its inherited color and its ellipsis in both cases. The KDoc on the two properties has to shrink to what is specific to each, and the shared rules move to the helper.

A Compose UI test should place `logoutButtonContent` in a button and check that the text "Log Out" is found and that no node has the content description "Logout". A second test should give the accelerator content a distinctive content color and confirm that the icon still picks it up, since that is the easiest thing to break here. Any existing UI test that finds the logout button by the description "Logout" would have to switch to the text, so that still has to be checked.

@@ -18,11 +18,14 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,16 +36,13 @@
 object ComposableSingletonsAuthScreen {
     val passwordPlaceholder: @Composable (() -> Unit) = { Text("Enter password") }
     /**
-     * The icon, an 8dp gap and the label are laid out in the caller's row. The white tint and text
-     * assume a dark or colored button background, and maxLines of 1 keeps the label on a single
-     * line.
+     * The white icon and label assume a dark or colored button background.
      */
-    val logoutButtonContent: @Composable (RowScope.() -> Unit) = { Icon(imageVector = Icons.AutoMirrored.Filled.Logout, contentDescription = "Logout", modifier = Modifier.size(18.dp), tint = Color.White); Spacer(modifier = Modifier.width(8.dp)); Text(text = "Log Out", color = Color.White, fontWeight = FontWeight.SemiBold, maxLines = 1) }
+    val logoutButtonContent: @Composable (RowScope.() -> Unit) = { IconLabel(icon = Icons.AutoMirrored.Filled.Logout, label = "Log Out", fontWeight = FontWeight.SemiBold, color = Color.White) }
     /**
-     * The icon has a null contentDescription, so accessibility reads only the label. A label too
-     * long for the row is cut with an ellipsis instead of wrapping.
+     * The icon and label take the content color of the button that shows them.
      */
-    val acceleratorButtonContent: @Composable (RowScope.() -> Unit) = { Icon(imageVector = Icons.Default.Speed, contentDescription = null, modifier = Modifier.size(18.dp)); Spacer(modifier = Modifier.width(8.dp)); Text(text = "Open Accelerator Dashboard", fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    val acceleratorButtonContent: @Composable (RowScope.() -> Unit) = { IconLabel(icon = Icons.Default.Speed, label = "Open Accelerator Dashboard", fontWeight = FontWeight.Bold) }
     val usernamePlaceholder: @Composable (() -> Unit) = { Text("Enter username") }
     /**
      * Tinted with the theme's error color, so it follows whichever color scheme is active.
@@ -51,4 +51,17 @@
     val passwordLeadingIcon: @Composable (() -> Unit) = { Icon(imageVector = Icons.Default.Lock, contentDescription = "Password", tint = ElectricCyan) }
     val usernameLeadingIcon: @Composable (() -> Unit) = { Icon(imageVector = Icons.Default.Person, contentDescription = "Username", tint = ElectricCyan) }
     val emptyContent: @Composable (() -> Unit) = { }
+
+    /**
+     * Shared layout of the button contents: an icon, an 8dp gap and a one-line label in the
+     * caller's row. The icon has a null contentDescription, so accessibility reads only the label.
+     * A label too long for the row is cut with an ellipsis instead of wrapping. If color is
+     * unspecified, the icon falls back to the current content color and the text to its own default.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, label: String, fontWeight: FontWeight, color: Color = Color.Unspecified) {
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = color.takeOrElse { LocalContentColor.current })
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = label, color = color, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 }
